Parsing a launch bundle keeps the current identifier and uri on the transformer itself, so helpers only work if they run after the right assignment, and streams sharing one instance can mix their values. The steps that settle the data source and the conversation code are also buried in one long block. While there, fix one wrong result: an empty ccode in the URL wipes out a conversation code the context already holds. Each parse should depend only on its own bundle, an empty code should count as absent, and all other results and errors should stay as they are.

The parser turns one bundle into one context, but part of what it knows about that bundle sits outside the context. The lambda assigns mIdentifier and mContext.identifier from the same key in one statement, then assigns mUri as a field too. After that, monitorChat, getAccount and the log line in recruitBcParams read mIdentifier rather than anything handed to them. The comment above the assignment admits the ordering rule: it has to happen before the tracing calls and any helper.

Within a single stream this works, because the function given to flatMap runs start to finish for one bundle before the next arrives. It stops being safe if one transformer instance is composed into two streams that run on different threads. One parse can then set mIdentifier to "a" while the other, halfway through, asks getAccount for its account and gets the one for "a". I do not know that this happens in practice. The known caller creates the instance inline in a compose call, so probably not, but nothing in the class prevents it.

The cure is cheap because the context already carries the identifier. monitorChat and recruitBcParams both receive the context, so they can read context.identifier directly. getAccount has no context, so it takes the identifier as a parameter and no longer needs to be an instance method. The uri is used in only two places, the tracing span and the official-uri check, so a local variable passed to the second is enough.

I considered keeping the two fields and merely still assigning them. They would then be written and never read here, which invites the next person to read them again. They are package-private, and since the known caller never holds on to the instance, I expect no other reader. A search of the package should confirm that before this goes in. mContextMap stays, since it belongs to the caller and is shared on purpose.

The second issue is in how the conversation code is chosen. The code looks at conversation_code in ext, then sessionid in the URL, then ccode in the URL, moving on each time the value is empty. Whether any code exists at all is also decided with isEmpty. But the final choice between that value and the ccode already on the context compares with null. An empty string therefore passes every earlier check as absent and then wins at the end.

Take a context whose ccode is already "G1", with no conversation_code, no sessionid, and ccode present in the URL as "". Under the present lines conversationCode ends up "". The both-empty check is false because the context has "G1", so control goes to the other branch, where "" is not null and mContext.ccode becomes "". The private check and the id extraction then work on an empty string. Under the new lines the empty value falls back to the context, ccode stays "G1", and the target is derived from that.

A context probably gets such a ccode earlier in the parse, when the target id is itself a group id. That makes the failure plausible for a group link built with an empty ccode parameter. The context then goes to LoadBizTypeTransformer with a target derived from nothing, which is unlikely to open the right chat. I would check where the earlier value is set, though the fix does not depend on it.

I put the order of sources into one small method, pickConversationCode, that ends with the context's own ccode. Its result is empty only if all four sources are empty, which is exactly the condition that today sends the code down the private-chat path. So resolveTarget needs a single isEmpty test to choose between private resolution and decoding the code. Replacing the null comparison with isEmpty in place would also fix the result, but it would leave the rule spread over several conditions, which is how the mismatch arose.

This also disposes of the branch that returns error -111 with "old ccode is null ". It sits inside the else of a condition and tests that same condition again, with nothing assigned in between, so it can never be true. Dropping it changes no outcome. The only error raised in these blocks that can really occur is -108, for a biz type the mapper does not know, and it keeps its code and its text.

The private path must behave as before. With no code anywhere and userid "42" in the URL, the present lines set targetId to "42", targetType to "3", and build the ccode from the account's user id, 42 and 0. The new lines do the same. If userid is missing but amp_uid is in ext, that long becomes the target id. If neither is present, the target id keeps its earlier value, and if the id is null or not numeric, Long.valueOf throws, the exception is caught and printed, and the context goes on without a new ccode. The account lookup has to stay inside the try, since a missing account currently ends up in the same catch.

For the data source I split the work in two. applyBizTypeDefaults asks the mapper only when bizType is not -1 and returns false when there is no mapping, so the caller can return the error from the stream. readDataSource then reads the explicit entityType, datasourceType and targetNick keys over those defaults, treats an official uri without a data source as imba, and fills an empty imba target id from msgTypeId. The order matters: if the explicit keys were read first, the mapper would overwrite them.

One case worth working through is bizType -1 with an official uri and msgTypeId stored in ext as the long 77. Today no mapping is consulted, the data source becomes "imba", the string read yields nothing useful, the long is non-zero, and targetId becomes "77". The new methods take the same steps in the same order. With the long at 0, targetId ends up empty both before and after, and the context goes on to the imba profile loading.

Having applyBizTypeDefaults throw RxIllegalStateException would let it return nothing, and flatMap would turn a thrown exception into an error as well. I prefer the boolean because the current style returns Observable.error explicitly, and the caller then shows plainly where parsing stops. The new helpers touch no instance state and are static, so the compiler itself keeps per-bundle values in them from drifting back into instance fields.

Tests should pin the empty-ccode case first: a context holding a group code plus an empty URL ccode keeps that code. Next come the order of the three bundle sources, the private path with userid, with amp_uid and with neither, and the -108 error for an unmapped biz type. A last test can push two bundles with different identifiers through one instance and check that each emitted context carries its own identifier, and that account lookups ask for the matching one.

@@ -4,9 +4,9 @@
  * When target id, target type and biz type are all known, the context is emitted directly, or
  * through a LoginListener when the im_bc account is not logged in. Otherwise the missing values
  * are resolved from a conversation code and passed to LoadBizTypeTransformer, or to
- * LoadIMBAProfileTransformer for the imba data source. The fields mIdentifier and mUri are
- * overwritten for each bundle and read by the helper methods, so they hold the values of the last
- * parsed bundle.
+ * LoadIMBAProfileTransformer for the imba data source. An empty conversation code counts as
+ * absent, whichever source it comes from. The values of one bundle live in its context and in
+ * local variables; only the data source type is also written to the caller's map.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -44,15 +44,10 @@
 public class ParseParamTransformer implements ObservableTransformer<Bundle, ChatIntentContext>{
 
     /**
-     * Set from each parsed bundle before getAccount, monitorChat and recruitBcParams read it.
-     */
-    String mIdentifier;
-    /**
      * Caller-supplied map, read for linkTraceId and written with the resolved datasourceType after
      * each bundle is parsed.
      */
     Map<String,Object> mContextMap;
-    Uri mUri;
 
     public ParseParamTransformer(Map<String,Object> contextMap){
         mContextMap = contextMap;
@@ -108,7 +103,7 @@
 
     /**
      * Adds target id, biz type and data source as dimensions under the caller's linkTraceId, using
-     * the monitor instance for the current mIdentifier; without a trace id nothing is recorded.
+     * the monitor instance for the context's identifier; without a trace id nothing is recorded.
      */
     private void monitorChat(ChatIntentContext context) {
         if(mContextMap != null && mContextMap.containsKey("linkTraceId")){
@@ -117,7 +112,7 @@
             dimension.put("bizType", context.bizType + "");
             dimension.put("datasourceType", context.dataSourceType);
             String track = (String) mContextMap.get("linkTraceId");
-            PelviRen.getInstance(mIdentifier).addDimensions(track,dimension);
+            PelviRen.getInstance(context.identifier).addDimensions(track,dimension);
         }
     }
 
@@ -147,8 +142,8 @@
         return bizType;
     }
 
-    private IAccount getAccount(){
-        return AccountContainer.getInstance().getAccount(mIdentifier);
+    private static IAccount getAccount(String identifier){
+        return AccountContainer.getInstance().getAccount(identifier);
     }
 
     /**
@@ -159,7 +154,7 @@
      */
     private void recruitBcParams(ChatIntentContext mContext, Bundle ext, Bundle urlBundle) {
         mContext.ccode = ValueUtil.getString(ext, urlBundle, "ccode", mContext.ccode);
-        MsgLog.i("im_chat_parse_param", "recruitBcUserId mIdentifier :" + mIdentifier + "  ccode: " + mContext.ccode);
+        MsgLog.i("im_chat_parse_param", "recruitBcUserId mIdentifier :" + mContext.identifier + "  ccode: " + mContext.ccode);
         mContext.accessKey = ValueUtil.getString(ext, urlBundle, "accessKey", "");
         mContext.accessSecret = ValueUtil.getString(ext, urlBundle, "accessSecret", "");
         String tempUid = ValueUtil.getString(ext, urlBundle, "targetUid", "");
@@ -173,6 +168,106 @@
         }
     }
 
+    /**
+     * Takes entity type and data source type from the biz type mapper as defaults. A biz type of
+     * -1 is still unknown and leaves the context as it is; false is returned only when a known biz
+     * type has no mapping.
+     */
+    private static boolean applyBizTypeDefaults(ChatIntentContext mContext) {
+        if (mContext.bizType == -1) {
+            return true;
+        }
+        ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(String.valueOf(mContext.bizType));
+        if(types==null){
+            return false;
+        }
+        mContext.entityType = types.entityType;
+        mContext.dataSourceType = types.dataSourceType;
+        return true;
+    }
+
+    /**
+     * Reads the explicit entityType, datasourceType and targetNick keys over the values already on
+     * the context, then settles the imba data source and its target id.
+     */
+    private static void readDataSource(ChatIntentContext mContext, Bundle ext, Bundle urlBundle, @Nullable Uri uri) {
+        mContext.entityType = ValueUtil.getString(ext, urlBundle, "entityType", mContext.entityType);
+        mContext.dataSourceType = ValueUtil.getString(ext, urlBundle, "datasourceType", mContext.dataSourceType);
+        mContext.targetNick = ValueUtil.getString(ext, urlBundle, "targetNick", mContext.targetNick);
+        // An official URI with no explicit data source is treated as imba.
+        if(TextUtils.isEmpty(mContext.dataSourceType) && LoadIMBAProfileTransformer.isOfficialUri(uri)){
+            mContext.dataSourceType = "imba";
+        }
+        // For imba without a target id, msgTypeId is read as a string and then as a long from
+        // ext, where 0 counts as absent and leaves the target id empty.
+        if("imba".equals(mContext.dataSourceType) && android.text.TextUtils.isEmpty(mContext.targetId)) {
+            String msgTypeId = ValueUtil.getString(ext, urlBundle, "msgTypeId", "");
+            if (TextUtils.isEmpty(msgTypeId)) {
+                long msgTypeIdLong = ext.getLong("msgTypeId");
+                if (msgTypeIdLong != 0) {
+                    msgTypeId = String.valueOf(msgTypeIdLong);
+                }
+            }
+            mContext.targetId = msgTypeId;
+        }
+    }
+
+    /**
+     * Conversation code sources in order: ext conversation_code, URL sessionid, URL ccode, then the
+     * ccode already on the context. An empty value counts as absent at every step, so the result is
+     * null or empty only when no source has a code.
+     */
+    private static String pickConversationCode(ChatIntentContext mContext, Bundle ext, Bundle urlBundle) {
+        String conversationCode = ext.getString("conversation_code");
+        if(TextUtils.isEmpty(conversationCode)){
+            conversationCode = urlBundle.getString("sessionid");
+        }
+        if(TextUtils.isEmpty(conversationCode)){
+            conversationCode = urlBundle.getString("ccode");
+        }
+        return TextUtils.isEmpty(conversationCode) ? mContext.ccode : conversationCode;
+    }
+
+    /**
+     * Fills ccode, target type and target id from the conversation code. A private ccode yields the
+     * contact id and targetType "3"; any other ccode is read as an old group code with targetType
+     * "-1". With no code at all the chat is taken as private.
+     */
+    private static void resolveTarget(ChatIntentContext mContext, Bundle ext, Bundle urlBundle) {
+        String conversationCode = pickConversationCode(mContext, ext, urlBundle);
+        if(TextUtils.isEmpty(conversationCode)){
+            resolvePrivateTarget(mContext, ext, urlBundle);
+            return;
+        }
+        mContext.ccode = conversationCode;
+        if(AmpUtil.isPrivateCcode(mContext.ccode)){
+            mContext.targetType = "3";
+            mContext.targetId = AmpUtil.getContactIdFromOldPrivateCcode(mContext.ccode);
+        }else{
+            mContext.targetType = "-1";
+            mContext.targetId = AmpUtil.getGroupIdFromOldGroupCcode(mContext.ccode, "3");
+        }
+    }
+
+    /**
+     * targetId comes from URL userid or ext amp_uid, or keeps its earlier value if neither exists,
+     * and the ccode is built from the account user id and that id. A null or non-numeric targetId
+     * makes Long.valueOf throw, which is caught, so the context continues with ccode unset.
+     */
+    private static void resolvePrivateTarget(ChatIntentContext mContext, Bundle ext, Bundle urlBundle) {
+        if(urlBundle.containsKey("userid")) {
+            mContext.targetId = urlBundle.getString("userid");
+        }else if(ext.containsKey("amp_uid")){
+            mContext.targetId = String.valueOf(ext.getLong("amp_uid"));
+        }
+        mContext.targetType = "3";
+        try {
+            mContext.ccode = AmpUtil.createPrivateCcode(getAccount(mContext.identifier).getUserId(), Long.valueOf(mContext.targetId), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ObservableSource<ChatIntentContext> apply(Observable<Bundle> upstream) {
         return upstream.flatMap(bundle -> {
@@ -195,16 +290,16 @@
             // Default entity type, replaced below by the biz type mapper or by an explicit
             // entityType key.
             mContext.entityType = "U";
-            // Assigned before the tracing calls and any helper run, since all of them read
-            // mIdentifier.
-            mIdentifier = mContext.identifier = bundle.getString("identifier");
-            mUri = bundle.getParcelable("uri");
-
-            IOpenTracingProvider openTracingProvider = OpenTracing.getProvider(mIdentifier);
+            // Assigned before the tracing calls and any helper run, since they take the identifier
+            // from the context.
+            mContext.identifier = bundle.getString("identifier");
+            Uri uri = bundle.getParcelable("uri");
+
+            IOpenTracingProvider openTracingProvider = OpenTracing.getProvider(mContext.identifier);
             if (openTracingProvider != null) {
                 openTracingProvider.generatorContinuousSpan("Chat", "Parser",
-                        new String[]{"uri", (null == mUri ? "null" : mUri.toString())});
-                OpenTracing.nextStage(mIdentifier, 0, "Parser");
+                        new String[]{"uri", (null == uri ? "null" : uri.toString())});
+                OpenTracing.nextStage(mContext.identifier, 0, "Parser");
             }
             mContext.bizConfigCode = ValueUtil.getString(ext, urlBundle, "bizConfigCode", null);
             mContext.targetId = ValueUtil.getString(ext, urlBundle, "targetId", null);
@@ -232,38 +327,13 @@
             }
 
             // A known biz type must be found by the mapper, or parsing ends with error code -108;
-            // the mapped entity and data source types are only defaults that explicit keys below
-            // can override.
-            if (mContext.bizType != -1) {
-                ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(String.valueOf(mContext.bizType));
-                if(types==null){
-                    return Observable.error(new RxIllegalStateException(String.valueOf(-108),
-                            " getTypesFromBizType is error  "));
-                }
-
-                mContext.entityType = types.entityType;
-                mContext.dataSourceType = types.dataSourceType;
-            }
-
-            mContext.entityType = ValueUtil.getString(ext, urlBundle, "entityType", mContext.entityType);
-            mContext.dataSourceType = ValueUtil.getString(ext, urlBundle, "datasourceType", mContext.dataSourceType);
-            mContext.targetNick = ValueUtil.getString(ext, urlBundle, "targetNick", mContext.targetNick);
-            // An official URI with no explicit data source is treated as imba.
-            if(TextUtils.isEmpty(mContext.dataSourceType) && LoadIMBAProfileTransformer.isOfficialUri(mUri)){
-                mContext.dataSourceType = "imba";
-            }
-            // For imba without a target id, msgTypeId is read as a string and then as a long from
-            // ext, where 0 counts as absent and leaves the target id empty.
-            if("imba".equals(mContext.dataSourceType) && android.text.TextUtils.isEmpty(mContext.targetId)) {
-                String msgTypeId = ValueUtil.getString(ext, urlBundle, "msgTypeId", "");
-                if (TextUtils.isEmpty(msgTypeId)) {
-                    long msgTypeIdLong = ext.getLong("msgTypeId");
-                    if (msgTypeIdLong != 0) {
-                        msgTypeId = String.valueOf(msgTypeIdLong);
-                    }
-                }
-                mContext.targetId = msgTypeId;
-            }
+            // the mapped entity and data source types are only defaults that the explicit keys read
+            // next can override.
+            if(!applyBizTypeDefaults(mContext)){
+                return Observable.error(new RxIllegalStateException(String.valueOf(-108),
+                        " getTypesFromBizType is error  "));
+            }
+            readDataSource(mContext, ext, urlBundle, uri);
 
             mContext.mMsgCode = getInitMessageCode(urlBundle,ext);
             mContext.sceneParam = ValueUtil.getString(ext, urlBundle, "sceneParam", "");
@@ -287,51 +357,8 @@
                 if("imba".equals(mContext.dataSourceType)){
                     return Observable.just(mContext).compose(new LoadIMBAProfileTransformer());
                 }
-                // Conversation code sources in order: ext conversation_code, then URL sessionid,
-                // then URL ccode.
-                String conversationCode = ext.getString("conversation_code");
-                if(TextUtils.isEmpty(conversationCode)){
-                    conversationCode = urlBundle.getString("sessionid");
-                }
-                if(TextUtils.isEmpty(conversationCode)){
-                    conversationCode = urlBundle.getString("ccode");
-                }
-                if(TextUtils.isEmpty(conversationCode) && TextUtils.isEmpty(mContext.ccode)){
-                    // With no code at all the chat is taken as private: targetId comes from URL
-                    // userid or ext amp_uid, or keeps its earlier value if neither exists, and the
-                    // ccode is built from the account user id and that id. A null or non-numeric
-                    // targetId makes Long.valueOf throw, which is caught, so the context continues
-                    // with ccode unset.
-                    if(urlBundle.containsKey("userid")) {
-                        mContext.targetId = urlBundle.getString("userid");
-                    }else if(ext.containsKey("amp_uid")){
-                        mContext.targetId = String.valueOf(ext.getLong("amp_uid"));
-                    }
-                    mContext.targetType = "3";
-                    try {
-                        mContext.ccode = AmpUtil.createPrivateCcode(getAccount().getUserId(), Long.valueOf(mContext.targetId), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return Observable.just(mContext).compose(new LoadBizTypeTransformer());
-                }else{
-                    if(TextUtils.isEmpty(conversationCode) && TextUtils.isEmpty(mContext.ccode)){
-                        return Observable.error(new RxIllegalStateException(String.valueOf(-111),"old ccode is null "));
-                    }
-                    // A null conversationCode falls back to the existing ccode, and the
-                    // private/group check below examines the resulting ccode.
-                    mContext.ccode = conversationCode==null?mContext.ccode:conversationCode;
-                    // A private ccode yields the contact id and targetType "3"; any other ccode is
-                    // read as an old group code with targetType "-1".
-                    if(AmpUtil.isPrivateCcode(mContext.ccode)){
-                        mContext.targetType = "3";
-                        mContext.targetId = AmpUtil.getContactIdFromOldPrivateCcode(mContext.ccode);
-                    }else{
-                        mContext.targetType = "-1";
-                        mContext.targetId = AmpUtil.getGroupIdFromOldGroupCcode(mContext.ccode, "3");
-                    }
-                    return Observable.just(mContext).compose(new LoadBizTypeTransformer());
-                }
+                resolveTarget(mContext, ext, urlBundle);
+                return Observable.just(mContext).compose(new LoadBizTypeTransformer());
             }else{
                 // All three values are present here; only im_bc needs extra parameters and a login
                 // check, and imba only needs its biz type mapped.
@@ -343,7 +370,7 @@
                     // When the im_bc account is not logged in, the stream comes from a
                     // LoginListener registered with the login service: it emits the context on
                     // subscription and again once its load event arrives.
-                    if(!getAccount().isLogin(mContext.identifier, "im_bc")){
+                    if(!getAccount(mContext.identifier).isLogin(mContext.identifier, "im_bc")){
                         LoginListener listener = new LoginListener(mContext);
                         GlobalContainer.getInstance().get(ILoginService.class, mContext.identifier, mContext.dataSourceType).registerLoginListener(listener);
                         return Observable.create(listener);
